The podcast episode list has no error handling on the paths that lead to it. If the playlist manager service cannot be started for the load or the expand request, nothing ever answers and the screen stays blank with no explanation. If a "loaded" or "expanded" answer arrives while the manager holds no current playlist, the screen crashes. A podcast with no episodes shows an empty list with no word of why. Each of these failures should tell the user what went wrong, and none of them should crash the screen or leave it blank.

Today onCreate registers the receiver and then calls startService with the load request, ignoring the result. The receiver does the same with the expand request when the not-loaded action arrives. The whole screen depends on a broadcast coming back from Podcast27947_PlaylistManager. If the request never reaches the service, the receiver is never called and the user sits in front of an empty ListView with no hint that anything failed.

startService reports two kinds of failure. It returns null when the component cannot be found, for example when the manager is missing from the manifest. From API 26 on, it throws IllegalStateException when the app is in the background. That second case is more than theoretical for the expand path. The receiver stays registered until onDestroy, so a not-loaded broadcast can arrive after the user has gone home. The startService call inside onReceive would then throw and take the process down.

The else branch passes Podcast27947_PlaylistManager.getCurrentPlaylist() straight into showEpisodes. showEpisodes first writes playlist.ownerClassName. If the manager answers "loaded" or "expanded" while its static holds nothing, which is probably possible if the process was recreated or the manager cleared it, this is a NullPointerException on the first line. An empty playlist takes a milder path: titles has length zero, the adapter is empty, and the user gets a blank screen that looks the same as the stuck case.

I want one place that starts the manager and turns both failure modes into a boolean, and one place that tells the user. The activity then reacts to a false result the same way whether it is the load or the expand request. The file already uses plain framework widgets, so a long Toast is enough. It needs only an import of android.widget.Toast and no new layout. The messages have to be string literals here, because a new string resource would belong to another file. I considered finishing the activity on failure instead. Staying keeps the toolbar and parent navigation usable, and that seems the gentler outcome for what may be a transient state.

For a null playlist, I clear the list by setting the adapter to null before showing the message and returning. Otherwise a second broadcast could leave rows from an earlier playlist on screen, and tapping one would send a TRACK_INDEX that no longer exists. For an empty playlist, I show the message but let the method run on. The empty adapter then still replaces any earlier rows, and ownerClassName and ownerName are still set exactly as before. In the expand branch the header has already been stored with setCurrentPlaylist when the start fails. I leave that as it is, because a later load or expand would overwrite it anyway.

Two examples make the difference concrete. Suppose the manager cannot be found, so startService(loadIntent) returns null. Today onCreate finishes, no broadcast ever comes, and the list stays empty forever. With the change, startPlaylistManager returns false and the user sees "The episode list could not be loaded because the playlist service could not be started." Now suppose LOCAL_BROADCAST_PLAYLIST_EXPANDED_STRING arrives while getCurrentPlaylist() returns null. Today that is a NullPointerException inside onReceive. With the change, the list is cleared and "The episode list could not be loaded." is shown.

The happy path does not change. A successful start returns a non-null ComponentName, so the load and expand requests go out with the same extras. A non-empty playlist is listed in the same order, and position still maps to the track index. No public names change, and the Playlist.Expander usage elsewhere is untouched. The comment promising that showEpisodes never sees a null owner stays true, because both owner fields are still assigned before the list is built.

A test should pin down the following. A loaded broadcast with no current playlist leaves the ListView with a null adapter and does not throw. An empty expanded playlist yields an adapter with zero items. A stubbed startService returning null keeps the activity alive and shows a toast. Robolectric's shadow toast makes the message text easy to assert on.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The podcast's episode list, parent of Podcast27947_Episode. It asks
@@ -59,7 +60,9 @@
 				// Saving after expanding means later launches take the loaded branch instead of
 				// expanding again.
 				expandIntent.putExtra(Podcast27947_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-				startService(expandIntent);
+				if (!startPlaylistManager(expandIntent)) {
+					showPlaylistError("The episode list could not be built because the playlist service could not be started.");
+				}
 			}
 			else {
 				// The list is shown again on every loaded or expanded broadcast that arrives while
@@ -91,7 +94,10 @@
 		Intent loadIntent = new Intent(Podcast27947_PlaylistManager.ACTION_LOAD, null,
 									   this, Podcast27947_PlaylistManager.class);
 		loadIntent.putExtra(Podcast27947_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
-		startService(loadIntent);
+		if (!startPlaylistManager(loadIntent)) {
+			// Nothing will answer a request that never started, so the user is told now.
+			showPlaylistError("The episode list could not be loaded because the playlist service could not be started.");
+		}
 	} // End of onCreate() method ////////////////////////////////////////////
 
 	@Override
@@ -101,7 +107,40 @@
 		super.onDestroy();
 	} // End of onDestroy() method ////////////////////////////////////////////
 
+	/**
+	 * Starts the playlist manager with the given request and reports whether it was started. A
+	 * request that is not started is never answered by broadcast.
+	 */
+	private boolean startPlaylistManager(Intent intent) {
+		try {
+			// startService answers null when the service cannot be found.
+			return startService(intent) != null;
+		}
+		catch (IllegalStateException e) {
+			// From API 26 a service cannot be started while the app is in the background, which a
+			// broadcast arriving after the user has left this screen can run into.
+			return false;
+		}
+	}
+
+	private void showPlaylistError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void showEpisodes(Playlist playlist) {
+		if (playlist == null) {
+			// Clearing the list keeps rows from an earlier playlist from opening tracks that are no
+			// longer there.
+			ListView listView = findViewById(R.id.episode_list);
+			listView.setAdapter(null);
+			showPlaylistError("The episode list could not be loaded.");
+			return;
+		}
+		if (playlist.size() == 0) {
+			// The empty list below is still set, so earlier rows do not linger.
+			showPlaylistError("This podcast has no episodes.");
+		}
+
 		// The episode screen adopts the player's playlist by these, so neither may be null.
 		playlist.ownerClassName = Podcast27947_Episode.class.getName();
 		playlist.ownerName = PLAYLIST_ID;
